When a store sublink is turned into a package id, everything after "id=" is taken as it stands. A link to a developer's page, such as dev?id=NAME, is read as if it named an app. A trailing fragment like #reviews stays glued to the id. Percent-escaped ids are passed on still escaped. The alternative-store path then opens a product page for something that is not a package.

Only links to an app's own details page should yield an id, and the id should be clean: no fragment, escapes decoded, and in package-name form. Anything else should yield no id, as a link without "id=" does today.

Today extractId finds the first '?' and splits the rest on '&'. It returns whatever follows the first parameter that starts with "id=". Nothing before the '?' is examined, so the page the sublink points at plays no part. Nothing after the value is trimmed, and nothing is decoded. resolveLink trusts that result completely: any non-empty string becomes "samsungapps://ProductDetail/" followed by the string. Callers on the other store path also take the same value as a packageName. So any flaw in extraction lands directly in a link that the device then tries to open.

The store uses the id parameter for more than apps. Developer pages carry the developer's name or number in id as well. Take dev?id=Some+Studio: today it gives the id "Some+Studio" and the link samsungapps://ProductDetail/Some+Studio, which opens a missing product. Take details?id=com.example.app#reviews: today it gives "com.example.app#reviews", because the fragment is never cut off, and the product link carries the fragment inside the package id. An escaped sublink such as details?id=com%2Eexample.app gives the still-escaped "com%2Eexample.app".

I want extractId to stay the single place that decides what counts as an app id. Both store paths use it, directly or through resolveLink, so fixing it there fixes both. The fix has three parts. First, the id is only looked for when the part before the query is an app's details page: the bare sublink "details", or anything ending in "/details", which also covers full market:// and web links to the same page. Second, the query ends at the first '#' after the '?'. Third, the value is percent-decoded with Uri.decode, which comes from a class the file already uses, and is then checked for package-name form. If any of these fails, extractId returns "", the same answer it already gives for a link with no id. resolveLink's null and the callers' existing handling of an empty id then take over, with no new outcome for them to deal with.

The form check is strict and needs no package manager or network. There must be at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. This is what a package name may be, so nothing real is rejected. It also removes anything odd that decoding might produce, including a replacement character from a broken escape. That means resolveLink never puts free text into a deep link, and I do not need to encode the id there.

Another approach would be to parse the whole string with Uri.parse and ask for the id query parameter. That would hand the decision about relative sublinks, opaque forms and '+' decoding to the platform's parser. Whether that parser treats a bare "details?id=" the way the current code does would still have to be checked. Extending the existing split loop keeps today's rules where they were already right: the first "id=" wins, and other parameters such as hl are ignored. Only the missing rules are added.

Under the new lines, the examples come out as follows. details?id=com.example.app#reviews gives "com.example.app", and resolveLink gives samsungapps://ProductDetail/com.example.app. details?id=com%2Eexample.app gives "com.example.app". dev?id=Some+Studio gives "", so resolveLink returns null. A plain details?id=com.example.app&hl=en still gives "com.example.app", exactly as now.

There are a few edge cases. A link with no '?' still returns "" before anything else runs. A link whose page is not details returns "" even when it has an id. An id such as "app" with a single segment, or one that starts with a digit like "1app.x", is rejected. A link whose only id parameter is empty still returns "". Because the check looks for "/details" and not just "details", a page name that merely ends in those letters does not pass. The javadoc of extractId and resolveLink and the class comment have to describe the narrower meaning, and openLink and view stay as they are.

A test should cover several inputs. It should confirm that details?id=PKG&hl=en and a full market://details?id=PKG link both give PKG. A fragment and a percent-escape must each be stripped or decoded. dev?id=... and search-style links must give "" and make resolveLink return null. Ids with one segment, a leading digit or a stray character must give "".

@@ -9,7 +9,8 @@
 import android.widget.Toast;
 
 /**
- * Store links: which store the device uses, its link for the app, and opening a link.
+ * Store links: which store the device uses, the app's id and link from a store sublink, and
+ * opening a link.
  */
 final class MarketLinks {
 
@@ -26,19 +27,28 @@
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** The package id of a Play sublink such as details?id=PKG&hl=en, or "" when it has none. */
+    /**
+     * The package id of a Play sublink to an app's page, such as details?id=PKG&hl=en, or ""
+     * when it names no app. A whole link to the same page works too. The id ends at a fragment,
+     * is percent-decoded and must have the form of a package name; other pages, such as a
+     * developer's, give "".
+     */
     static String extractId(String url) {
         int query = url.indexOf('?');
-        if (query < 0)
+        if (query < 0 || !isDetailsPage(url.substring(0, query)))
             return "";
-        for (String param : url.substring(query + 1).split("&")) {
-            if (param.startsWith("id="))
-                return param.substring(3);
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                String id = Uri.decode(param.substring(3));
+                return isPackageName(id) ? id : "";
+            }
         }
         return "";
     }
 
-    /** The Galaxy Store link for a Play sublink, or null when it has no id. */
+    /** The Galaxy Store link for a Play sublink, or null when it names no app. */
     static String resolveLink(Context context, String url) {
         String id = extractId(url);
         return id.length() > 0 ? "samsungapps://ProductDetail/" + id : null;
@@ -69,4 +79,33 @@
             return false;
         }
     }
+
+    /** True when path, the part of a link before its query, is an app's details page. */
+    private static boolean isDetailsPage(String path) {
+        return path.equals("details") || path.endsWith("/details");
+    }
+
+    /**
+     * True when id has the form of a package name: two or more dot-separated segments of ASCII
+     * letters, digits and underscores, each starting with a letter.
+     */
+    private static boolean isPackageName(String id) {
+        String[] segments = id.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0)))
+                return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
